The buy/sell screen lets a user submit any figure as long as the input field is not empty. Someone can type an amount or quantity larger than the order's remaining quantity, or, when selling, more than they actually hold. The request still goes out, even though the screen already knows both limits and uses them to fill the field for the "all" button. Submission should only be possible for a figure above zero that the order and the user's holdings can cover. The submit button should turn grey otherwise, using the same limit the "all" button fills in.

Today the TextWatcher's afterTextChanged sets isclick to true as soon as the field holds any text. It switches the submit button to its active background and only then converts the text into value. The submit case in onClick checks nothing but isclick, so whatever value the watcher computed is posted through Postotcdemandsbuy or Postotcdemandssell. Nothing compares that figure with buy_sl, with available_coin, or even with zero.

The screen does know the limits. The all-button branch of onClick works out the largest figure the user may trade. On the buy page that is buy_sl. On the sell page it compares buy_sl with Double.parseDouble(DataTool.getdouble4(available_coin)) and takes the smaller one. That figure is then scaled according to buy_type and buy_dw. This knowledge lives only inside the all-button, spread over twelve nearly identical blocks. Four of those blocks repeat the same formulas with buy_sl swapped for the parsed available figure. The typed input never sees any of it.

So I want the limit in one place, used both to fill the field and to decide whether submission is allowed. I will add getMaxQuantity. It returns buy_sl as a double, and on the sell page (ac_type 1) it returns the getdouble4-formatted available figure when buy_sl is strictly greater than that figure, exactly as the current comparison does. I will also add getMaxValue, which turns that quantity into the integer scale value uses for the current mode. In amount mode that is the quantity times buy_dj, truncated at 100 for cny and 10000 otherwise. In quantity mode it is the quantity times 10000 plus 0.5, truncated. These are the formulas the all-button already applies, so they carry over unchanged.

With those two helpers the all-button can be rewritten around them. For ac_type 2 or 1 it sets value from getMaxValue and writes it into the field with getdouble2 for cny amount mode and getdouble4 in every other case. Then it writes the total label. In amount mode the total is value itself, as before. In quantity mode the total is the maximum quantity times buy_dj at the unit's scale, set after the field so it replaces the label the watcher just wrote. For any other ac_type the branch still does nothing, because the combined condition admits only 1 and 2.

In the watcher, the value and label computations stay as they are, but the isclick decision moves after them. isclick becomes value > 0 && value <= getMaxValue(). The background is picked from isclick: bg_style_eddtoe8b_3 when the figure is acceptable, bg_style_70_3 otherwise, which is the same grey the empty branch already uses. The empty branch itself does not change.

Here is an example. On the sell page with buy_sl "100", an available figure that parses to 40, buy_dj "7", unit cny and amount mode, the user types 500. Today value becomes 50000, isclick is true, and a 500 cny sell order for about 71 coins is posted by someone holding 40. With the new lines getMaxValue gives (int)(40 × 7 × 100) = 28000. 50000 is above that, so isclick is false and the button greys out. Typing 280 gives 28000, which equals the maximum, so the button enables again.

A second example is the buy page in quantity mode with buy_sl "2.5". Typing 3 gives value (int)(3 × 10000 + 0.5) = 30000, while getMaxValue gives (int)(2.5 × 10000 + 0.5) = 25000, so submission is blocked. Typing 2.5 gives 25000 and is allowed. Typing 0 gives value 0, which is also blocked now, because no order can be filled with nothing.

Why compare integers with the same truncation the all-button uses instead of dividing the typed amount by buy_dj and comparing quantities? Floating point. The all-button writes getdouble2((int)(q × dj × 100)) into the field, and the watcher parses it back with a 0.5 rounding. Comparing in value's own scale means the figure the all-button produces is always accepted, because it parses back to the same integer getMaxValue returns. A division such as 17.5 / 7 could land a hair above 2.5 for other prices and wrongly reject the all-button's own output.

I considered showing a toast on submit instead of disabling the button. That would need a new message text, and the screen already signals "not submittable" through the grey background and isclick. Reusing that state keeps the behaviour in the one place it already lives.

The order limit buy_xe is displayed but left alone. It reaches the screen only as a display string, and its shape is not something this class parses anywhere. Enforcing it would mean guessing a format, so it stays out of this change.

Edge cases. The mode tabs clear the field, which runs the empty branch, so isclick still drops to false after a mode switch. getMaxValue reads buy_type, and the tabs set buy_type before clearing, so a later input in the new mode compares against the new mode's scale. For ac_type 0 the watcher now calls getMaxValue, which parses buy_sl and may parse buy_dj. The quantity-mode watcher already parses buy_dj and the launching screens pass these extras, so no new failure is likely. The submit branch still does nothing for ac_type 0. A negative value cannot be typed into a field whose decimal limit is handled by EditTextUtil, and the > 0 check covers it anyway.

Comments that become false must be fixed. The available_coin field comment says the all-button's sell branch does the comparison; it is now getMaxQuantity, used by both the all-button and the watcher. The isclick comment says it tracks whether the field has text, and the watcher's doc comment and the submit comment say the same; all three need to describe the range check. The inline remark inside the watcher about turning the button clickable on any value also needs updating.

Nothing the server sees changes in shape. The same _id, buy_type and value strings go to the same endpoints, and value is computed as before. Only the cases where a figure is posted shrink. The two launching screens pass the same extras as before and need no change.

A test should pin down several things. After the all-button in each of the four mode and unit combinations, on both pages, isclick is true and value equals getMaxValue. One unit above the maximum disables submission, and exactly the maximum enables it. A sell page whose available figure is below buy_sl caps at the available figure rather than buy_sl. Zero keeps the button grey. Switching modes after a valid entry leaves isclick false until a new valid figure is typed.

@@ -90,13 +90,14 @@
     private String buy_type = "1";//默认1 金额 2 数量 主要是这个是按金额购买还是数量
     private String _id;//这个order id 唯一索引id
     /**
-     * The sell branch of the all-button formats it with DataTool.getdouble4, parses it, and
-     * compares the result with buy_sl, so it caps how much can be offered for sale.
+     * On the sell page getMaxQuantity formats it with DataTool.getdouble4, parses it, and
+     * compares the result with buy_sl, so it caps both the all-button figure and what the
+     * watcher accepts for sale.
      */
     private long available_coin;//可卖出数量
     /**
-     * Set by the TextWatcher to whether the field currently has text; the submit button sends an
-     * order only while it is true.
+     * Set by the TextWatcher to whether the field holds a figure above zero that does not exceed
+     * getMaxValue; the submit button sends an order only while it is true.
      */
     private Boolean isclick = false;
 
@@ -208,14 +209,12 @@
             }
 
             // Runs after every edit, including setText calls from onClick, so value and the
-            // payment label always follow the field's current text. An empty field clears isclick
-            // and greys the submit button.
+            // payment label always follow the field's current text. An empty field, zero, or a
+            // figure above getMaxValue clears isclick and greys the submit button.
             @Override
             public void afterTextChanged(Editable s) {
-                //有值时 我要购买 可点击并切换背景色
+                //有值且不超过可交易上限时 我要购买 可点击并切换背景色
                 if (s.length() > 0) {
-                    isclick = true;
-                    mTvOtcBuy.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
                     if (buy_type.equals("1")) {
                         if (buy_dw.equals("cny")){
                             //cny 金额以分为单位
@@ -242,6 +241,9 @@
                             mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4((int)(Double.parseDouble(s.toString()) * Double.parseDouble(buy_dj) * 10000)) + buy_dw.toUpperCase());
                         }
                     }
+                    //超出订单数量或可卖数量时不可点击
+                    isclick = value > 0 && value <= getMaxValue();
+                    mTvOtcBuy.setBackground(ResUtils.getDrawable(isclick ? R.drawable.bg_style_eddtoe8b_3 : R.drawable.bg_style_70_3));
                 } else {
                     isclick = false;
                     // Also the path taken when onClick clears the field with setText(""), which is
@@ -297,99 +299,41 @@
                 break;
             case R.id.tv_otc_goumai_all://全部买入或出售
                 //根据已经选择的类型和价格进行数量计算
-                if (ac_type == 2) {
-                    // The buy side fills the field with the whole order: in amount mode the total
-                    // buy_sl × buy_dj, and in quantity mode buy_sl itself. Each setText re-runs
-                    // the watcher, which recomputes value from the text it now holds.
+                // Only the buy (2) and sell (1) pages fill the field. The largest quantity is
+                // buy_sl, capped on the sell page by available_coin, and getMaxValue turns it into
+                // the integer for the current mode. Each setText re-runs the watcher, which
+                // recomputes value from the text it now holds.
+                if (ac_type == 2 || ac_type == 1) {
+                    double maxQuantity = getMaxQuantity();
+                    value = getMaxValue();
                     if (buy_type.equals("1")) {
+                        // For example, a quantity of 2.5 at buy_dj "7" gives (int) 1750.0 = 1750
+                        // for cny. That is formatted by getdouble2 into the field, and the watcher
+                        // then parses it back into value.
                         if (buy_dw.equals("cny")) {
-                            // For example, buy_sl "2.5" and buy_dj "7" give (int) 1750.0 = 1750.
-                            // That is formatted by getdouble2 into the field, and the watcher then
-                            // parses it back into value.
-                            value = (int) (Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 100);
                             mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble2(value));
                             mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2(value) + buy_dw.toUpperCase());
                         } else {
-                            value = (int) (Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 10000);
                             mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
                             mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4(value) + buy_dw.toUpperCase());
                         }
                     } else {
+                        mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
+                        // This runs after setText, so this total replaces the one the watcher
+                        // has just written.
                         if (buy_dw.equals("cny")) {
-                            // The quantity is rounded at a scale of 10000 for both units; the
-                            // total below still comes from price times quantity.
-                            value = (int) (Double.parseDouble(buy_sl) * 10000 + 0.5);
-                            mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                            // This runs after setText, so this total replaces the one the watcher
-                            // has just written.
-                            mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2((int)(Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 100)) + buy_dw.toUpperCase());
+                            mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2((int)(maxQuantity * Double.parseDouble(buy_dj) * 100)) + buy_dw.toUpperCase());
                         } else {
-                            value = (int) (Double.parseDouble(buy_sl) * 10000 + 0.5);
-                            mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                            mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4((int)(Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 10000)) + buy_dw.toUpperCase());
-                        }
-                    }
-                } else if (ac_type == 1) {
-                    if (buy_type.equals("1")) {
-                        // The sell side takes the smaller of the order quantity and available_coin
-                        // as formatted by getdouble4. For example, with buy_sl "100" and a parsed
-                        // available figure of 40, the 40 is used for both the field and the total.
-                        if (Double.parseDouble(buy_sl) > Double.parseDouble(DataTool.getdouble4(available_coin))) {
-                            if (buy_dw.equals("cny")) {
-                                // Amount mode here means the money for the capped quantity: the
-                                // available figure times buy_dj, truncated at the unit's scale.
-                                value = (int) (Double.parseDouble(DataTool.getdouble4(available_coin)) * Double.parseDouble(buy_dj) * 100);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble2(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2(value) + buy_dw.toUpperCase());
-                            } else {
-                                value = (int) (Double.parseDouble(DataTool.getdouble4(available_coin)) * Double.parseDouble(buy_dj) * 10000);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4(value) + buy_dw.toUpperCase());
-                            }
-                        } else {
-                            if (buy_dw.equals("cny")) {
-                                value = (int) (Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 100);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble2(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2(value) + buy_dw.toUpperCase());
-                            } else {
-                                value = (int) (Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 10000);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4(value) + buy_dw.toUpperCase());
-                            }
-                        }
-                    } else if (buy_type.equals("2")) {
-                        if (Double.parseDouble(buy_sl) > Double.parseDouble(DataTool.getdouble4(available_coin))) {
-                            if (buy_dw.equals("cny")) {
-                                // Quantity mode here puts the available figure itself in the
-                                // field, rounded at a scale of 10000.
-                                value = (int) (Double.parseDouble(DataTool.getdouble4(available_coin)) * 10000 + 0.5);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2((int)(Double.parseDouble(DataTool.getdouble4(available_coin)) * Double.parseDouble(buy_dj) * 100)) + buy_dw.toUpperCase());
-                            } else {
-                                value = (int) (Double.parseDouble(DataTool.getdouble4(available_coin)) * 10000 + 0.5);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4((int)(Double.parseDouble(DataTool.getdouble4(available_coin)) * Double.parseDouble(buy_dj) * 10000)) + buy_dw.toUpperCase());
-                            }
-                        } else {
-                            // When the order quantity does not exceed the available figure, the
-                            // same formulas as the buy side apply to buy_sl.
-                            if (buy_dw.equals("cny")) {
-                                value = (int) (Double.parseDouble(buy_sl) * 10000 + 0.5);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble2((int)(Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 100)) + buy_dw.toUpperCase());
-                            } else {
-                                value = (int) (Double.parseDouble(buy_sl) * 10000 + 0.5);
-                                mEtOtcGoumaiShuliang.setText("" + DataTool.getdouble4(value));
-                                mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4((int)(Double.parseDouble(buy_sl) * Double.parseDouble(buy_dj) * 10000)) + buy_dw.toUpperCase());
-                            }
+                            mTvOtcGoumaiShifukuan.setText(DataTool.getdouble4((int)(maxQuantity * Double.parseDouble(buy_dj) * 10000)) + buy_dw.toUpperCase());
                         }
                     }
                 }
                 break;
             //我要卖入 我要出售
             case R.id.tv_otc_buy:
-                // isclick is true only after the field has had text. ac_type picks the endpoint,
-                // and both requests send _id, buy_type and value as strings.
+                // isclick is true only while the field holds a figure above zero and no larger
+                // than getMaxValue. ac_type picks the endpoint, and both requests send _id,
+                // buy_type and value as strings.
                 if (isclick) {//有值时才进行出售操作 点我要购买 调接口
                     //根据界面类型 执行具体操作
                     if (ac_type == 2) {
@@ -404,6 +348,37 @@
                 break;
         }
     }
+    /**
+     * The largest quantity this page can trade: the order's buy_sl, or on the sell page (ac_type
+     * 1) the available_coin figure as formatted by getdouble4 when buy_sl is greater than it.
+     */
+    private double getMaxQuantity() {
+        double orderQuantity = Double.parseDouble(buy_sl);
+        if (ac_type == 1) {
+            double availableQuantity = Double.parseDouble(DataTool.getdouble4(available_coin));
+            if (orderQuantity > availableQuantity) {
+                return availableQuantity;
+            }
+        }
+        return orderQuantity;
+    }
+
+    /**
+     * getMaxQuantity at the scale value uses for the current buy_type and buy_dw: in amount mode
+     * the money for that quantity, truncated at hundredths for cny and ten-thousandths otherwise,
+     * and in quantity mode the quantity itself rounded at ten-thousandths.
+     */
+    private int getMaxValue() {
+        double maxQuantity = getMaxQuantity();
+        if (buy_type.equals("1")) {
+            if (buy_dw.equals("cny")) {
+                return (int) (maxQuantity * Double.parseDouble(buy_dj) * 100);
+            }
+            return (int) (maxQuantity * Double.parseDouble(buy_dj) * 10000);
+        }
+        return (int) (maxQuantity * 10000 + 0.5);
+    }
+
     //出售下单 type 1 金额 2 数量
     private void Postotcdemandssell() {
         // Sends the sell order with the "access_token" and "language" values from SPTool, and an
